A reply posted from a row is put after the row it answers, but by the time it arrives the layout may hold another comment. If that comment has no reply list, or fewer replies than the row number, the callback throws; if the row has lost its position, the reply silently goes to the top. A reply that cannot be placed should leave the list alone, tell the user it was posted but cannot be shown here, and log why. Tapping the expand link before replies are loaded should say so and keep the link. A comment without a reply list should not keep the previous comment's rows.

The weak point is the onReplyAdded callback. It runs replies.add(position + 1, commentary) and then notifies the adapter, trusting both that replies is set and that position still describes a row in it. Posting a reply probably goes over the network, so some time can pass between the user answering a row and the callback firing, and nothing in the callback accounts for that gap.

What can change in the gap is the bound comment. setData replaces currentComment and replies each time it runs, and I know that a comment view holder calls it with its item, so a scrolling comment list very likely reuses this layout for several comments. When the new comment has no sub-comment list, replies becomes null and setData returns early. A late callback then dereferences null on what must be the main thread, since it touches the adapter, and the app goes down over a reply that the server has probably accepted.

The second failure is an index that no longer fits. Say the user answers row 4 of a comment with five replies: position + 1 is 5, which equals the size, so the insert appends correctly. If the layout has meanwhile been given a comment with two replies, the same call asks a list of size 2 for index 5 and throws IndexOutOfBoundsException. With the new check, position 4 is compared with size 2, nothing is inserted, and the log says that row position 4 is outside the 2 replies of the current comment.

The third case is quieter. RecyclerView reports -1, its NO_POSITION, for a row that has no adapter position at the moment. Today -1 + 1 is 0, so the reply goes in at the head of the list, as though it came before everything, although the existing comment says it belongs right after the one it answers. No exception marks this, only a misplaced entry. I treat it as a reply that cannot be placed. Whether the adapter ever passes -1 on purpose, to mean the top of the list, still has to be checked; the rule stated here gives no such meaning to it.

I consider clamping the position or appending to the end, because that would at least display something. I decide against it. An index that does not fit is strong evidence that the list belongs to another comment, and replies is the very list that getSubCommentarys returns, not a copy. Appending would leave a foreign reply in that comment's data, where it could stay for as long as the bean is kept. Showing nothing and saying so is the more honest outcome.

Wrapping the insert in a try and catch is the other obvious route, and it is worse. It would swallow the null and range failures together, it would miss -1 entirely because that insert succeeds, and it could hide an unrelated fault in the adapter. Checking first gives each cause its own wording. So one method decides whether a position is usable and returns a description of what is wrong, or null when all is well, and the insert happens only in the latter case.

The user needs something different from what the log needs. Someone who has just sent a reply and sees nothing will probably send it again, so the toast says that the reply is posted but cannot be shown here for now. I avoid promising that a refresh will reveal it, because that depends on the server and on how the comments are loaded. The log line carries the row position or the number of replies, whichever the case has, which is what a maintainer would want. The toast text sits in the source as a Chinese constant and the log text is in English.

The expand link has a related gap. Its comment admits that expanding needs setData to have run first, yet nothing enforces it, and the link is made visible during view setup. A tap at that moment hands null to replyAdapter.setItems and hides the link, so at best the user gets an empty list and loses the control. With the check in place, the tap shows a notice that the replies are not loaded yet, logs it, and leaves the link and the adapter untouched, so a later tap can work. Once a list is set, the handler does what it does now.

setData also contributes to the stale state. When the reply list is null it hides the layout and returns before touching the adapter, so the previous comment's rows stay in there with nothing behind them. Giving the adapter an empty list and hiding the link in that branch keeps the children consistent with a comment that has no replies. I spell out the element type of that empty ArrayList, because a bare diamond in argument position is not inferred properly at older Java source levels.

One limit remains, and I would rather state it than pretend otherwise. If the layout moves to a different comment whose list happens to be long enough, a late position still looks valid and the reply is inserted there. The callback carries a position and the new reply but not the comment that was answered, so the layout cannot tell the two situations apart. Closing that would mean changing the listener's contract in the adapter, which is a separate piece of work.

For an ordinary reply the result is the same as before. Position 0 in a list of two still inserts at index 1, position 1 still inserts at index 2, which is the end, and notifyDataSetChanged follows as it does now. The accepted range is therefore 0 up to size minus one, and an empty list accepts no position at all, which is right because it has no row to answer.

A test should pin those boundaries: the last valid row appends, a position equal to the size inserts nothing, -1 inserts nothing, and a callback after setData with a null reply list neither throws nor changes anything. It should also check that tapping the link before setData leaves it visible, and that binding a comment without a reply list after one with replies empties the adapter. Each rejected reply should produce exactly one toast.

@@ -2,14 +2,18 @@
  * Shows the replies under one comment as a list that starts with at most two entries and an expand
  * link. setData keeps the full reply list and gives the adapter a preview copy of its first
  * entries; tapping the expand link hands the adapter the full list. A reply posted from a row is
- * inserted into the full list right after the row it answers.
+ * inserted into the full list right after the row it answers. If that row can no longer be found in
+ * the list of the current comment, the list stays as it is and the user is told that the reply was
+ * posted but cannot be shown here.
  */
 package com.mivefen.widget.verticalvideoviewerlayout.comment.child;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,16 @@
 import java.util.List;
 
 public class innerCommentReplyLayout extends BaseWidgetLayout {
+
+    private static final String TAG = "innerCommentReplyLayout";
+    /**
+     * Shown when a reply was posted but its place in the list is gone.
+     */
+    private static final String NOTICE_REPLY_NOT_SHOWN = "回复已发布，但暂时无法在此显示";
+    /**
+     * Shown when the expand link is tapped before setData has supplied any replies.
+     */
+    private static final String NOTICE_REPLIES_NOT_LOADED = "回复尚未加载，请稍后再试";
 
     private CommentaryDTOListBean currentComment;
     /**
@@ -53,10 +67,15 @@
         expandView = findViewById(R.id.tv_expand);
         recyclerView = findViewById(R.id.rv_reply);
 
-        // Expanding needs setData to have run first, because replies is only set there.
+        // Expanding needs setData to have run first, because replies is only set there. Until then
+        // a tap only tells the user so and keeps the link for a later try.
         expandView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (replies == null) {
+                    reportProblem(NOTICE_REPLIES_NOT_LOADED, "Expand tapped before a reply list was set");
+                    return;
+                }
                 recyclerView.setVisibility(VISIBLE);
                 replyAdapter.setItems(replies);
                 expandView.setVisibility(GONE);
@@ -67,10 +86,7 @@
         replyAdapter.setListener(new CommentReplyAdapter.OnReplyActionListener() {
             @Override
             public void onReplyAdded(int position, CommentaryDTOListBean commentary) {
-                // The preview is the start of the full list, so a preview position also indexes
-                // the full list; the new reply goes right after the one it answers.
-                replies.add(position + 1, commentary);
-                replyAdapter.notifyDataSetChanged();
+                insertReply(position, commentary);
             }
 
             @Override
@@ -93,11 +109,56 @@
         expandView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Inserts a posted reply right after the row it answers. The layout may have been given another
+     * comment since the row was answered; a position that does not fit the current list is reported
+     * instead of being forced into it.
+     */
+    private void insertReply(int position, CommentaryDTOListBean commentary) {
+        String problem = findPlacingProblem(position);
+        if (problem != null) {
+            reportProblem(NOTICE_REPLY_NOT_SHOWN, "Posted reply not placed: " + problem);
+            return;
+        }
+        // The preview is the start of the full list, so a preview position also indexes
+        // the full list; the new reply goes right after the one it answers.
+        replies.add(position + 1, commentary);
+        replyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns why no reply can be placed after the row at position, or null if one can.
+     */
+    private String findPlacingProblem(int position) {
+        if (replies == null) {
+            return "the current comment has no reply list, row position " + position;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return "the answered row has no position any more, list has " + replies.size() + " replies";
+        }
+        if (position < 0 || position >= replies.size()) {
+            return "row position " + position + " is outside the " + replies.size()
+                    + " replies of the current comment";
+        }
+        return null;
+    }
+
+    /**
+     * Shows notice to the user and logs detail for whoever looks into the cause.
+     */
+    private void reportProblem(String notice, String detail) {
+        Log.w(TAG, detail);
+        Toast.makeText(getContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
     public void setData(CommentaryDTOListBean commentary) {
         currentComment = commentary;
         replies = commentary.getSubCommentarys();
         // A comment with no sub-comment list hides the whole layout.
         if (replies == null) {
+            // The rows and the link of the previous comment have no list behind them any more.
+            replyAdapter.setItems(new ArrayList<CommentaryDTOListBean>());
+            expandView.setVisibility(GONE);
             setVisibility(GONE);
             return;
         }
